The chapter-number patterns in this factory each spell out the same long numeral character class by hand: three times in total, twice with the same separator set and twice with the same chapter suffix set. The bracket pattern repeats its open and close sets four times. If someone widens the numeral set in one pattern and misses another, title detection and number extraction quietly disagree. I want each character set and each shared pattern shape written once in this class, so that one change applies everywhere. Every pattern must match exactly what it matches today.

The factory returns one value per action code. Codes 14, 15 and 18 build the chapter-number patterns, and code 19 builds the bracket regex. Each of these is written as one long literal. Case 14 captures a run of numerals between a leading literal character and one of six suffix characters. Case 15 is anchored at the start. It skips leading numeral runs that each end in a separator from `[,:\u3001]`, and it captures the last run, which must be followed by a separator or by a dot whose next character is not a digit. Case 18 joins both forms with non-capturing groups and adds `(?!$)` lookaheads.

The weakness is plain when the literals sit next to each other. The numeral class is copied six times across cases 14, 15 and 18: once in 14, twice in 15 and three times in 18 if each occurrence is counted. The separator class and the suffix class repeat in the same way. The bracket regex in case 19 repeats its open set and close set four times. Nothing ties the copies together. If the numeral class in 14 gains a character and the one in 18 does not, a title could be recognised by one code and not the other. The comment on case 18 says it "joins the two chapter forms above", but today that holds only because someone copied the text carefully.

My plan is to declare each character set once as a private static final String: the numeral run, the chapter prefix, the suffix class, the separator class, and the open and close bracket character lists. Then I add two small private static helpers that build the shapes the chapter patterns share. `chapterForm` emits the prefix, a group around the numeral run, and one suffix character. `listForm` emits the start anchor, the repeated "run plus separator" prefix, and a group around the final run. Both take the opening of their group as a parameter. Passing "(" gives a capturing group for cases 14 and 15, and passing "(?:" gives the non-capturing group case 18 needs. That parameter lets one helper serve both the extracting patterns and the joined detecting pattern.

I considered composing case 18 directly from the pattern strings of 14 and 15. That does not work. Case 18 differs in more than its groups: it adds `^` before `.*?`, adds `(?!$)` after the suffix and after the separator, and replaces `\\.[^\\d]` with the lookahead `\\.(?=[^\\d])`. Stripping groups out of finished strings would be fragile. Building every pattern from the same fragments keeps those deliberate differences visible at each call site while the shared parts stay single. I also considered one constant per whole pattern. That would move the duplication without removing it.

I have to keep the produced strings byte for byte where I can. For case 14, `".*?" + chapterForm("(")` expands to `.*?`, the prefix, `(`, the numeral class with `+`, `)` and the suffix class. That is the same text as today's literal. For case 15, `listForm("(")` followed by `"(?:" + SEPARATOR + "|\\.[^\\d])"` gives `^(?:` run separator `)*(` run `)(?:` separator `|\.[^\d])`, which also matches today's literal. Case 18 expands to `^.*?` prefix `(?:` run `)` suffix `(?!$)|^(?:` run separator `)*(?:` run `)(?:` separator `(?!$)|\.(?=[^\d]))`, again identical.

Case 19 is the one place where the text changes slightly while the behaviour does not. Today the first close-bracket class lists `)` first and the second lists it last. I build both from one close list with `)` first. A character class matches the same set whatever the order, so the regex behaves the same, but `Regex.pattern` for code 19 now shows the reordered class. The open set followed by the close set forms the negated class exactly as before, `[^` then the open characters, `(`, `)`, then the remaining closers.

The constants have to be safe to write in Java source. The character sets use `\u` escapes, and Java processes those escapes before lexing, even inside comments. So I keep the escapes only inside string literals, as the file already does, and I never write one in a comment. The escaped backslashes, such as `\\d`, `\\[` and `\\]`, stay doubled exactly as in the current literals.

Two examples show the behaviour is unchanged. For code 15 with input "12,3:x", the leading group consumes "12,", group 1 captures "3", and ":" satisfies the trailing separator branch. Group 1 is "3" under the present literal and under the assembled one. For "1.5x" there is no match either way. Group 1 would be "1", but the dot is followed by the digit "5", so `\\.[^\\d]` fails, and the `^` anchor prevents any later start. For code 18 with input "12,", the list branch reaches the separator. `(?!$)` then fails because the comma is the last character, the dot branch fails, and there is no match now or after the change.

The helpers return new strings on each call. The header comment already says patterns and regexes are built anew on each call, and I keep it that way. Sharing the compiled objects would change identity semantics that callers may rely on, and it is not what this task is about. I extend the header so that it says the chapter and bracket patterns are assembled from sets declared once in the class.

The comments on cases 14 and 15 currently describe "digits or listed characters" and "listed separators" in the abstract. I reword them to name the new constants, so that a reader can see which shared set each part of the pattern uses. Case 18's comment stays as it is, since it is still accurate. Case 17 uses a different style of escape and its own ranges, and it shares nothing with the others, so I leave it alone.

Only names that are private to this class are new, so the public surface stays the same: the `action` field, both constructors and `invoke`. No code's result type changes. Codes 14 and 15 still return a `Pattern`, and codes 18 and 19 still return a `kotlin.text.Regex`. No new imports are needed, because the helpers use only String concatenation.

A test should pin down the equivalence directly. It should check that `pattern()` for codes 14 and 15, and the `pattern` property for 18, equal the current literal texts exactly. For 19 it should check the reordered text and also run both old and new expressions over a handful of titles with leading and trailing brackets of each kind, to confirm identical matches. A few extraction cases through code 15, such as "12,3:x" giving "3" and "1.5x" giving no match, guard the group numbering. If a helper ever changes its group handling, that group numbering is what breaks first.

@@ -3,7 +3,9 @@
  * make a value: a dp size, a shared rule object, a compiled pattern, preferences, a cache entry, a
  * file, or a new SecureRandom. Codes 1 and 24 instead change stored state and return Unit.
  * Collections, patterns and regexes are built anew on each call, so the caller must keep the
- * result if it wants one shared instance.
+ * result if it wants one shared instance. The chapter-number and bracket patterns are assembled
+ * from character sets declared once in this class, so a set changed there applies to every
+ * pattern that uses it.
  */
 package app.bottombar;
 
@@ -38,6 +40,22 @@
 
 public final class LazyValueFactory implements Function0 {
     public final int action;
+
+    // One or more digits or listed numeral characters, shared by every chapter-number pattern.
+    private static final String NUMERAL_RUN = "[\\d\u96f6\u3007\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343\u4e07\u58f9\u8d30\u53c1\u8086\u4f0d\u9646\u67d2\u634c\u7396\u62fe\u4f70\u4edf]+";
+
+    // The literal character that stands before a chapter number.
+    private static final String CHAPTER_PREFIX = "\u7b2c";
+
+    // One of the characters that may follow a chapter number.
+    private static final String CHAPTER_UNIT = "[\u7ae0\u8282\u7bc7\u56de\u96c6\u8bdd]";
+
+    // One of the separators that may end a numeral run in a list-style title.
+    private static final String SEPARATOR = "[,:\u3001]";
+
+    // Opening and closing bracket characters, written for use inside a character class.
+    private static final String OPEN_BRACKETS = "\u3016\u3010\u300a\u3014\\[{(";
+    private static final String CLOSE_BRACKETS = ")\u3015\u300b\u3011\u3017\\]}";
 
     public LazyValueFactory(int action) {
         this.action = action;
@@ -81,14 +99,14 @@
                 // Allows reads and writes from several threads without outside locking.
                 return new ConcurrentHashMap<>();
             case 14:
-                // Group 1 captures the run of digits or listed characters that stands between the
-                // literal character before the class and one of the listed characters after it.
-                return Pattern.compile(".*?\u7b2c([\\d\u96f6\u3007\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343\u4e07\u58f9\u8d30\u53c1\u8086\u4f0d\u9646\u67d2\u634c\u7396\u62fe\u4f70\u4edf]+)[\u7ae0\u8282\u7bc7\u56de\u96c6\u8bdd]");
+                // Group 1 captures the NUMERAL_RUN that stands between CHAPTER_PREFIX and one
+                // CHAPTER_UNIT character after it.
+                return Pattern.compile(".*?" + chapterForm("("));
             case 15:
-                // Anchored at the start: any leading runs that each end in a listed separator are
-                // skipped, and group 1 is the last run. That run must be followed by a separator,
+                // Anchored at the start: any leading NUMERAL_RUNs that each end in a SEPARATOR are
+                // skipped, and group 1 is the last run. That run must be followed by a SEPARATOR,
                 // or by a dot whose next character is not a digit.
-                return Pattern.compile("^(?:[\\d\u96f6\u3007\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343\u4e07\u58f9\u8d30\u53c1\u8086\u4f0d\u9646\u67d2\u634c\u7396\u62fe\u4f70\u4edf]+[,:\u3001])*([\\d\u96f6\u3007\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343\u4e07\u58f9\u8d30\u53c1\u8086\u4f0d\u9646\u67d2\u634c\u7396\u62fe\u4f70\u4edf]+)(?:[,:\u3001]|\\.[^\\d])");
+                return Pattern.compile(listForm("(") + "(?:" + SEPARATOR + "|\\.[^\\d])");
             case 16:
                 return new Regex("\\s");
             case 17:
@@ -99,9 +117,14 @@
                 // Joins the two chapter forms above with no capturing groups. The (?!$) lookaheads
                 // reject a match that would reach the end of the line, so a title made of only the
                 // number gives no match.
-                return new Regex("^.*?\u7b2c(?:[\\d\u96f6\u3007\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343\u4e07\u58f9\u8d30\u53c1\u8086\u4f0d\u9646\u67d2\u634c\u7396\u62fe\u4f70\u4edf]+)[\u7ae0\u8282\u7bc7\u56de\u96c6\u8bdd](?!$)|^(?:[\\d\u96f6\u3007\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343\u4e07\u58f9\u8d30\u53c1\u8086\u4f0d\u9646\u67d2\u634c\u7396\u62fe\u4f70\u4edf]+[,:\u3001])*(?:[\\d\u96f6\u3007\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343\u4e07\u58f9\u8d30\u53c1\u8086\u4f0d\u9646\u67d2\u634c\u7396\u62fe\u4f70\u4edf]+)(?:[,:\u3001](?!$)|\\.(?=[^\\d]))");
+                return new Regex("^.*?" + chapterForm("(?:") + "(?!$)"
+                        + "|" + listForm("(?:") + "(?:" + SEPARATOR + "(?!$)|\\.(?=[^\\d]))");
             case 19:
-                return new Regex("(?!^)(?:[\u3016\u3010\u300a\u3014\\[{(][^\u3016\u3010\u300a\u3014\\[{()\u3015\u300b\u3011\u3017\\]}]+)?[)\u3015\u300b\u3011\u3017\\]}]$|^[\u3016\u3010\u300a\u3014\\[{(](?:[^\u3016\u3010\u300a\u3014\\[{()\u3015\u300b\u3011\u3017\\]}]+[\u3015\u300b\u3011\u3017\\]})])?(?!$)");
+                // A closing bracket at the end of a title that does not start there, optionally
+                // with its bracketed text, or an opening bracket at the start that does not reach
+                // the end. Both branches use the same OPEN_BRACKETS and CLOSE_BRACKETS sets.
+                return new Regex("(?!^)(?:[" + OPEN_BRACKETS + "][^" + OPEN_BRACKETS + CLOSE_BRACKETS + "]+)?[" + CLOSE_BRACKETS + "]$"
+                        + "|^[" + OPEN_BRACKETS + "](?:[^" + OPEN_BRACKETS + CLOSE_BRACKETS + "]+[" + CLOSE_BRACKETS + "])?(?!$)");
             case 20:
                 return new ControllerKey();
             case 21:
@@ -132,4 +155,16 @@
     public LazyValueFactory(Object owner, int action) {
         this.action = action;
     }
+
+    // CHAPTER_PREFIX, then NUMERAL_RUN inside a group opened by groupOpen, then one CHAPTER_UNIT.
+    // Pass "(" for a capturing group or "(?:" for a non-capturing one.
+    private static String chapterForm(String groupOpen) {
+        return CHAPTER_PREFIX + groupOpen + NUMERAL_RUN + ")" + CHAPTER_UNIT;
+    }
+
+    // From the start of the input, any NUMERAL_RUNs that each end in a SEPARATOR, then the last
+    // NUMERAL_RUN inside a group opened by groupOpen. Pass "(" to capture it or "(?:" not to.
+    private static String listForm(String groupOpen) {
+        return "^(?:" + NUMERAL_RUN + SEPARATOR + ")*" + groupOpen + NUMERAL_RUN + ")";
+    }
 }
